The supplier version returned by the actual-version search gives its name pieces and registry data only as raw fields. Every screen or report that shows a supplier has to decide for itself whether the version describes an individual, glue the last, first and middle names together, produce the usual "surname plus initials" form, and check whether a registry number exists. These rules belong to this result and should give the same answer everywhere. The stored fields, their getters and setters, and the data exchanged with the service must stay exactly as they are.

The class today is a bag of properties. It carries a legal name in name, and for an individual it carries lastName, firstName and middleName next to it. The header comment states outright that there are no derived values, and the comment on getLastName says the class never builds name from the parts. Any consumer that wants to show "who is this supplier" therefore has to know this arrangement and repeat the logic itself. The same holds for the two registries. There is a number and a date for each, and nothing says which of them means "registered".

That is the gap I want to close. The result of findRSODataActualVersion is the natural owner of these rules, because only this type knows that the three name parts apply to individuals and that name applies otherwise. If each caller derives them on its own, one will trim and another won't. One will treat an empty string as present, and another will put a double space where the middle name is missing.

I am adding a small set of read-only helpers. describesIndividual tells whether any of the three name parts holds something other than whitespace. composeFullName joins the filled parts in the order last, first, middle, with a single space, trimming each. composeShortName gives the last name followed by initials of the first and middle names. resolveDisplayName returns the full name for an individual and the stored name otherwise. hasMonopoliesRegistration and hasSuppliersRegistration say whether a registration number is present in the corresponding registry.

The naming deserves care. This class extends AbstractDTO and is very probably serialized when it crosses the service boundary, whether by a JSON mapper or some bean-based marshaller. If I called these getFullName, isIndividual or isRegisteredInSuppliersRegistry, any introspection-based serializer would pick them up as new properties. They would appear in the output, and a strict deserializer on the other side might reject them when the object comes back. The task forbids changing what goes over the wire. So I avoid the get and is prefixes and use verb names such as compose, resolve, describes and has. They are not bean accessors, so the property set of the DTO stays exactly what it is now. The same choice also lowers the chance of clashing with anything AbstractDTO might already define.

I also considered a different route: filling name from the parts inside the setters, so that name always holds something displayable. That would quietly change what getName returns for individuals. It would make the result depend on setter order, and it would overwrite whatever the service put into name. The fields must remain plain storage, so every derived value is computed on request and no setter changes behaviour.

For the registries, I count a supplier as registered when the number is non-blank. I do not require the date as well, because a version can plausibly carry a number whose date was not supplied. Demanding both would report such suppliers as unregistered, which is the worse mistake. The date getters remain available for anyone who needs the stricter reading. The two helpers sit right after the setter of the registry they describe, so the rule is next to the data it reads.

Blank handling runs through one private helper, isEmptyPart. It treats null and whitespace-only strings alike. describesIndividual, the registry checks and the joining logic all go through it, so the notion of "filled" is the same everywhere. Joining goes through appendPart. It skips empty parts, puts the separator only between parts that were actually written, and trims each part before appending. This rules out leading, trailing and doubled spaces. The separator is a single space held in a NAME_SEPARATOR constant next to the fields, so both compose methods share it.

Initials come from initialOf. It takes the first character of the trimmed part, upper-cases it with Character.toUpperCase and appends a dot. I deliberately avoid String.toUpperCase without a locale: the default locale on a server can turn the result odd for some letters, and the character-level call has no locale dependence. It also needs no new import. For an empty part initialOf returns null, and appendPart then skips it. A missing middle name therefore yields "Иванов И." rather than "Иванов И. ." with a stray dot.

When nothing is filled, both compose methods return null rather than an empty string. That matches how every other absent value in this class is represented, since all the getters return null for unset fields. A caller can then fall back with an ordinary null check. resolveDisplayName for a non-individual simply returns name as stored, which may itself be null. I do not invent a fallback string there, because that would be presentation policy, not data.

Some concrete values make this clearer. Take a version with lastName "Иванов", firstName " иван " and middleName null. Today the class offers nothing, and a naive caller concatenating the three getters with spaces gets "Иванов  иван  null", or has to write its own null checks. With the new helpers, describesIndividual is true and composeFullName gives "Иванов иван". composeShortName gives "Иванов И.", and resolveDisplayName gives "Иванов иван". Now take a legal entity with name "ООО Водоканал", no name parts, suppliersRegistryNumber "12-345" and monopoliesRegistryNumber "  ". describesIndividual is false, composeFullName and composeShortName return null, and resolveDisplayName returns "ООО Водоканал". hasSuppliersRegistration is true, while hasMonopoliesRegistration is false because the number is only whitespace.

One edge case is a version where both name and the parts are filled. I give the parts priority in resolveDisplayName, because the class already documents them as the ones used for an individual. A whitespace-only middle name combined with real first and last names simply drops out. A version with only a middle name still counts as an individual, and its full name is that single trimmed word. I accept that as the most literal reading of "at least one part filled".

The documentation has to follow the behaviour. The class header currently says there are no derived values, which stops being true. I am rewriting that sentence to say that the fields are still plain and unvalidated, and that a few read-only helpers derive registry status and the displayed name without touching any field. The comment above getLastName says the class never builds name from the parts. I am rewording it to say the parts are stored as given and combined only on request by the compose and resolve methods. The remark on getActual and the note on shared lists remain accurate, so I leave them alone. I also leave getActual itself as it is, since changing how the actuality flag reads is not part of this task.

Existing callers are unaffected. findRSODataActualVersion still returns the same type with the same getters and setters, and no field, getter or setter changes signature or behaviour. The new members are purely additive. The private helpers and the constant are static, so they add no state to instances.

A test should pin down the shapes of the names. It should cover all three parts filled, a missing middle name, surrounding whitespace in each part, all parts blank (null from both compose methods), and only a middle name. For the short form it should cover lower-case input producing an upper-case initial, and a missing last name leaving just "И. П.". For resolveDisplayName it should cover an individual, a legal entity, and a version with neither. For the registry checks it should cover null, empty, whitespace-only and a real number, each with and without a date. Finally, it is worth asserting that serializing the object with whatever mapper the project uses produces the same set of properties as before.

@@ -4,7 +4,9 @@
  * dates in the monopolies and suppliers registries, the date the data is actual on, the date it
  * entered the system, an actuality flag, and OKTMO and resource references. Last, first and middle
  * names are used when the object is an individual. Every field is a plain property with no
- * validation and no derived values.
+ * validation; a few read-only helpers derive the registry status and the displayed name of the
+ * supplier from these fields on request, without changing any of them. The helpers deliberately
+ * avoid bean accessor names so that they do not show up as properties of the DTO.
  */
 package ru.fenratix.hcs.ppa.api.inegration.dto;
 
@@ -47,6 +49,9 @@
     /** Отчество */
     private String middleName;
 
+    /** Разделитель частей ФИО */
+    private static final String NAME_SEPARATOR = " ";
+
 
     public String getName() {
         return name;
@@ -100,6 +105,14 @@
         this.monopoliesRegistryDate = monopoliesRegistryDate;
     }
 
+    /**
+     * Tells whether the supplier has a registration number in the monopolies registry. The
+     * registration date is not required, since it may be absent even when the number is known.
+     */
+    public boolean hasMonopoliesRegistration() {
+        return !isEmptyPart(monopoliesRegistryNumber);
+    }
+
     public String getSuppliersRegistryNumber() {
         return suppliersRegistryNumber;
     }
@@ -116,6 +129,14 @@
         this.suppliersRegistryDate = suppliersRegistryDate;
     }
 
+    /**
+     * Tells whether the supplier has a registration number in the suppliers registry. The
+     * registration date is not required, since it may be absent even when the number is known.
+     */
+    public boolean hasSuppliersRegistration() {
+        return !isEmptyPart(suppliersRegistryNumber);
+    }
+
     public Calendar getActualDate() {
         return actualDate;
     }
@@ -157,8 +178,9 @@
     }
 
     /**
-     * The three name parts are filled for an individual and sit beside name, which this class
-     * never builds from them.
+     * The three name parts are filled for an individual and sit beside name. They are stored as
+     * given; composeFullName, composeShortName and resolveDisplayName combine them on request and
+     * never write the result back into name.
      */
     public String getLastName() {
         return lastName;
@@ -175,4 +197,69 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
+
+    /**
+     * Tells whether the version describes an individual, that is whether at least one of the last,
+     * first or middle names is filled with something other than whitespace.
+     */
+    public boolean describesIndividual() {
+        return !isEmptyPart(lastName) || !isEmptyPart(firstName) || !isEmptyPart(middleName);
+    }
+
+    /**
+     * Builds the full name of an individual in the order last name, first name, middle name.
+     * Blank parts are skipped and each part is trimmed. Returns null when no part is filled.
+     */
+    public String composeFullName() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, lastName);
+        appendPart(result, firstName);
+        appendPart(result, middleName);
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * Builds the short name of an individual: the last name followed by the initials of the
+     * first and middle names, for example "Иванов И. П.". A missing last name leaves only the
+     * initials. Returns null when no part is filled.
+     */
+    public String composeShortName() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, lastName);
+        appendPart(result, initialOf(firstName));
+        appendPart(result, initialOf(middleName));
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * Returns the name to show for this version: the full name for an individual and the stored
+     * name otherwise, which may be null.
+     */
+    public String resolveDisplayName() {
+        if (describesIndividual()) {
+            return composeFullName();
+        }
+        return name;
+    }
+
+    private static boolean isEmptyPart(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String initialOf(String value) {
+        if (isEmptyPart(value)) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(value.trim().charAt(0))) + ".";
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isEmptyPart(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(NAME_SEPARATOR);
+        }
+        target.append(part.trim());
+    }
 }
